Replacing the menu of a PopupButton leaves the old menu wired to the button. Switching to another menu and back, or setting the current menu again, makes the customizer run several times per opening, so a customizer that adds items adds them repeatedly. A replaced menu shown elsewhere still drives the button.

Each menu should be customized once per opening, and a replaced menu should stop affecting the button. If the replacement happens while the menu is opening or open, that menu should stay usable until it closes, without the same click opening the new one, and the button should still reset afterwards.

The weak spot is setPopupMenu. It stores the new menu, calls addPopupMenuListener with a fresh handler from createPopupMenuListener, builds a new PopupAction and rebinds show-popup. Nothing there touches the menu that was in place before. That menu keeps the PopupMenuHandler it was given, and the handler keeps pointing at this button, so the two stay connected for as long as the menu exists.

According to the comment at the top of the class, the handler runs the customizer just before the menu appears and resets the selected and enabled state when it closes. Both are right for the current menu and wrong for one the button has given up. If the old menu is later shown as a context menu somewhere else, the button's customizer still runs and the button's state is still touched.

The accumulation is worse. Take a button with menu A whose customizer appends one item, Export. Calling setPopupMenu with B and then with A again puts a second handler on A, next to the one from construction. The next opening of A runs the customizer twice and shows Export twice. One more round trip makes it three. Calling setPopupMenu with A while A is already current has the same effect without any B involved. With the new code A carries exactly one registration after either sequence, and Export appears once.

The obvious repair is to remember the listener and call removePopupMenuListener on the old menu at the top of setPopupMenu. That cures the accumulation but breaks something that works today. If the menu is open at that moment, its handler is the thing that clears the selected state on closing. Take it away early and the button, which showPopup marked selected, stays selected after the menu is gone. So the removal has to wait for the close when the menu is in use.

Another option is to force the old menu closed inside setPopupMenu. I decide against that. JPopupMenu still reports itself visible while it notifies its listeners that it is about to disappear, so a listener that swaps the menu at that point would start a second close inside the first. Closing by force would also snatch a menu away from the user mid-choice. Letting it finish naturally is gentler and closer to what happens now.

I therefore give each menu a small private listener, MenuBinding, that owns the PopupMenuHandler for that menu and passes the three popup events through to it. It knows its menu and whether it has been retired. Retiring removes it immediately when the menu is idle; otherwise the removal happens in popupMenuWillBecomeInvisible, after the handler has done its reset. PopupMenuHandler itself needs no change, and createPopupMenuListener still creates it.

To tell idle from in use I keep an openBinding field. Asking the menu's isVisible is not enough, because JPopupMenu announces that it will become visible before it actually is. A customizer that calls setPopupMenu runs in precisely that gap. openBinding is set in showPopup before the menu is shown, and again in popupMenuWillBecomeVisible for a menu opened by some other code through its own show call. Setting it in showPopup also covers a foreign listener on the menu that swaps menus before my binding has been notified.

That same gap exposes a second fault, in showPopup. It reads the popupMenu field three times: for the minimum size, for show and for pack. If the customizer replaces A with B while A is being shown, pack goes to B, which is not on screen, and A never gets the packing that the comment says is needed for the minimum size to take effect. Holding the menu in a local variable keeps all three calls on A.

The action listener has a related problem. Its comment says a click opens the menu only if it is not already open, for instance after the mouse press handler has shown it. But it asks this.popupMenu, which after the swap is B. So the press shows A, the release fires the action, B is not visible, and showPopup runs again and brings up B in A's place with the customizer called a second time. I want one click to give one menu.

isPopupOpen answers that question properly: either the current menu is visible, or the binding in use belongs to a menu that is. In the example, A is visible and openBinding is A's, so the release does nothing. A stays up until the user is done, its handler resets the button, the binding leaves A, and the next press opens B. When no swap is involved, the visibility of popupMenu still decides, just as it does now.

I check visibility in isPopupOpen instead of treating any non-null openBinding as open. A customizer that throws, or a show call that fails, would leave openBinding set with no menu on screen, and a bare null test would then make the action listener ignore clicks until a menu has opened and closed again. With the visibility check the click still tries again. A menu replaced right after such a failed opening keeps its binding until it next closes, which I accept as a very small leftover.

In setPopupMenu, passing the current menu again now returns early, since there is nothing to swap and the binding is already in place. For a different menu I create the new binding first and retire the previous one after that, so the old wiring is only given up once the new one exists. If A returns while its first binding is still waiting for A to close, A briefly has two, but the retired one disappears at that close and the next opening customizes once.

For callers the public surface stays as it is. The constructors, getComponent and setIcon, which the player controls and dialogs use, are not involved. Most of the program passes a customizer or a ready menu when it creates the button; whether any screen relies on the old menu still reacting after a swap remains to be checked, though I doubt it. The comment at the top and the one on setPopupMenu both describe how the handler is registered, so they have to follow.

Tests should count customizer calls. Set B, set A again, open A, and expect one call; do the same after setting A twice. Then show a replaced menu from another component and expect no call and no change to the button. For the open case, let the customizer swap the menu on its first call, press and release, and check that only the first menu appears, that the button is unselected after it closes, and that the next press shows the replacement. These need a real display, but the listener counts on both menus can probably be checked through getPopupMenuListeners without one.

@@ -2,9 +2,9 @@
  * Wraps a JButton so that pressing it, or pressing space, up or down while it has focus, drops a
  * popup menu down beneath it. Every constructor delegates to the five-argument one, which creates
  * an empty menu when none is given. A mouse listener, an action listener and a key-bound
- * PopupAction all lead to showPopup. PopupMenuHandler, registered on the menu, runs the customizer
- * just before the menu appears and resets the selected and enabled state when it closes. The
- * helper classes read the package-private fields directly.
+ * PopupAction all lead to showPopup. PopupMenuHandler, attached to the current menu by a
+ * MenuBinding, runs the customizer just before the menu appears and resets the selected and
+ * enabled state when it closes. The helper classes read the package-private fields directly.
  */
 package de.lanteno.swing;
 
@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 import org.slf4j.Logger;
@@ -42,6 +43,13 @@
     PopupCustomizer customizer;
     JPopupMenu popupMenu;
     AbstractAction popupAction;
+    /** Connects the current menu to this button. */
+    private MenuBinding menuBinding;
+    /**
+     * The binding whose menu is opening or open, otherwise null. It differs from menuBinding while
+     * a menu that was replaced in the meantime is still on screen.
+     */
+    private MenuBinding openBinding;
 
     public PopupButton(String string, PopupCustomizer ppc)
     {
@@ -168,7 +176,7 @@
 
         button.addMouseListener(createMouseListener());
         button.addActionListener(createActionListener());
-        popupMenu.addPopupMenuListener(createPopupMenuListener());
+        menuBinding = new MenuBinding(popupMenu);
     }
 
     public JComponent getComponent()
@@ -194,20 +202,32 @@
             return;
         }
         button.setSelected(true);
+        // The customizer runs inside show and may replace the menu, so the field can change before
+        // pack is reached; all calls below have to go to the menu that is being opened.
+        JPopupMenu menu = popupMenu;
+        openBinding = menuBinding;
         Insets insets = button.getInsets();
         // The menu is made at least as wide as the button's inner width; for example, a 100 px
         // button with 4 px side insets gives 92 px.
-        popupMenu.setMinimumSize(new Dimension(button.getWidth() - insets.left - insets.right, 0));
+        menu.setMinimumSize(new Dimension(button.getWidth() - insets.left - insets.right, 0));
         // Shown in button coordinates at the inner bottom edge, directly below the content area,
         // then packed so the minimum size takes effect.
-        popupMenu.show(button, insets.left, button.getHeight() - insets.bottom);
-        popupMenu.pack();
+        menu.show(button, insets.left, button.getHeight() - insets.bottom);
+        menu.pack();
     }
 
     private void hidePopup()
     {
         this.popupMenu.setVisible(false);
         button.setSelected(false);
+    }
+
+    /**
+     * Also true while a menu that has been replaced since it was opened is still on screen.
+     */
+    private boolean isPopupOpen()
+    {
+        return popupMenu.isVisible() || (openBinding != null && openBinding.menu.isVisible());
     }
 
     private ActionListener createActionListener()
@@ -215,7 +235,7 @@
         return event -> {
             // A click opens the menu only if it is not already open, for example after the mouse
             // press handler has shown it.
-            if (!this.popupMenu.isVisible())
+            if (!isPopupOpen())
             {
                 showPopup();
             }
@@ -238,14 +258,75 @@
     }
 
     /**
-     * Swaps the menu and rebinds show-popup in the action map installed by installKeyBindings; the
-     * new menu gets its own PopupMenuHandler.
+     * Swaps the menu and rebinds show-popup in the action map installed by installKeyBindings. The
+     * new menu gets its own PopupMenuHandler; the previous menu loses its handler at once or, if
+     * it is open, as soon as it closes. Setting the current menu again changes nothing.
      */
     public void setPopupMenu(JPopupMenu popupMenu)
     {
+        if (popupMenu == this.popupMenu)
+        {
+            return;
+        }
+        MenuBinding previous = menuBinding;
+        menuBinding = new MenuBinding(popupMenu);
+        previous.retire();
         this.popupMenu = popupMenu;
-        popupMenu.addPopupMenuListener(createPopupMenuListener());
         this.popupAction = new PopupAction(this, popupMenu);
         button.getActionMap().put("show-popup", this.popupAction);
     }
+
+    /**
+     * Keeps a PopupMenuHandler on one menu for as long as that menu belongs to this button.
+     */
+    private final class MenuBinding implements PopupMenuListener
+    {
+        private final JPopupMenu menu;
+        private final PopupMenuListener handler = createPopupMenuListener();
+        private boolean retired;
+
+        MenuBinding(JPopupMenu menu)
+        {
+            this.menu = menu;
+            menu.addPopupMenuListener(this);
+        }
+
+        void retire()
+        {
+            retired = true;
+            // A menu in use must still reset the button, so it is let go only when it closes.
+            if (openBinding != this)
+            {
+                menu.removePopupMenuListener(this);
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+        {
+            // Set here as well, because the menu can be shown without showPopup.
+            openBinding = this;
+            handler.popupMenuWillBecomeVisible(event);
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+        {
+            handler.popupMenuWillBecomeInvisible(event);
+            if (openBinding == this)
+            {
+                openBinding = null;
+            }
+            if (retired)
+            {
+                menu.removePopupMenuListener(this);
+            }
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent event)
+        {
+            handler.popupMenuCanceled(event);
+        }
+    }
 }
